The USB I/O routing page gives no sign of which view is open or which preset was last applied. The action bar subtitle always reads "USB I/O", and the toggle button names the view you would switch to, not the one you are in. Once a preset has run, nothing shows which one it was. Both views also have a "USB Plugin" entry, which adds to the confusion.

The subtitle should name the current view and the preset last applied from this page in that view. The preset menu should mark that preset as checked. Each view keeps its own record.

Right now the page has two views, chosen by `sendMode`. The constructor sets the subtitle once to "USB I/O" and nothing changes it afterwards. In `createMenu`, item 10 toggles the view, and its label is the opposite of the current state: in the send view it reads "Return", and in the return view it reads "Send". That makes sense as a button, but the screen then shows the name of the view you are not in and never the one you are in. The page also starts with `sendMode` false, so the first thing a user sees in the return view is a button labelled "Send".

Presets have the same gap. `onMenuItemSelected` opens a progress dialog and starts either a `ConsoleTask` or a `SyncTask`. When the dialog closes, the page looks exactly as it did before. The menu is rebuilt only on a toggle, and even then it carries no state about presets. Two entries share the label "USB Plugin": id 3 in the send preset list and id 7 in the return list. So a bare preset name would not be enough even if it were shown somewhere.

What I want is a small piece of page state: the preset id last applied in each view. That state drives two displays. The first is a subtitle such as "USB I/O - Return - CH 1-16 / LR". The second is a check mark on the matching item in the preset submenu. The ids are already disjoint by design, with 1 to 4 for send and 5 to 8 for return, as the comment in `createMenu` says. So storing the raw menu id per view is enough, and I don't need to translate through the shifted step numbers that the tasks receive.

I keep two fields, `lastSendPreset` and `lastReturnPreset`, with 0 meaning nothing has been applied yet. One field would lose the send choice as soon as the user applied a return preset. Toggling back would then show nothing, even though the send routing on the device is still what the user set. The fields are public, like `sendMode`, `routingGrid` and `progressDialog`, so a test can read them the same way it already reads the grid and the dialog.

To turn ids into labels, I move the eight preset strings into one static array indexed by id, with index 0 unused. `createMenu` then reads its labels from that array instead of literals, so the menu and the subtitle can never disagree on a name. I keep the eight explicit `f_2.e` calls rather than folding them into loops. The ids, labels, show-as-action flag and submenu stay exactly as they are, and each view's list still reads plainly in the source.

For the check mark, I use the standard `Menu.findItem` on the `SubMenu` that `f_2.f` already returns. If the item is found, I call `setCheckable(true)` and `setChecked(true)` on it. Doing it this way means I rely on nothing about what `f_2.e` returns. I only look up the item it added under the known id. The lookup runs only when the current view's record is non-zero. Because a send id can never appear in the return list, a stale id from the other view cannot mark the wrong item. The null check on the lookup covers the case where an id is somehow absent from the list.

Recording happens in `onMenuItemSelected`, right after the progress dialog is created and before the `itemId > 4` branch subtracts 4. This position matters. After the shift, return preset 6 and send preset 2 would both become 2, and the record could no longer tell them apart. The recording helper ignores ids outside 1 to 8, so an unexpected id can never index past the label array. It then updates the subtitle and calls `invalidateOptionsMenu()`, so `createMenu` runs again and the check mark moves. The task threads start exactly as before, with the same arguments and the same `ConsoleTask`/`SyncTask` split.

I record the preset when it is requested, not when the task finishes, because the task completion lives in `SyncTask` and `ConsoleTask`. `SyncTask` is known to dismiss the page's `progressDialog` when it is done. Hooking completion would mean changing those classes, and this change stays inside the page. While the dialog is up, the user cannot act on the subtitle anyway, so showing the requested preset a moment early costs nothing. The state means "last applied from this page". If another client changes the routing on the device, the record will not follow it. I keep the wording of the display modest for that reason, and the record is simply what this page last sent.

The toggle path also needs the subtitle refreshed. I call the subtitle helper after `refresh()` and before `invalidateOptionsMenu()`, and I extend the comment about ordering there so it stays accurate. The order of `release()`, `refresh()` and the menu rebuild does not change, so the grid lifecycle stays as it is.

The subtitle helper takes the activity as a parameter instead of casting `context`. The constructor needs to call it too, and there the `activity` argument is already at hand, just like the existing `activity.actionBar.setTitle` call. Field initializers run after the `super(...)` call and before the rest of the constructor body, so `sendMode` is already false and both records are already 0 when the constructor calls it. The first subtitle is therefore "USB I/O - Return".

Here is an example. At startup, today's subtitle is "USB I/O"; with the new lines it is "USB I/O - Return" and no preset item is checked. The user picks "CH 1-16 / LR", which is id 6. Today, a `SyncTask` with step 2 starts and the subtitle stays "USB I/O". With the new lines, the same `SyncTask` with step 2 starts, `lastReturnPreset` becomes 6, the subtitle reads "USB I/O - Return - CH 1-16 / LR", and item 6 is checked. The user then toggles. Today the subtitle is still "USB I/O". Now it reads "USB I/O - Send", with no send preset checked. After picking "USB Plugin" (id 3), it reads "USB I/O - Send - USB Plugin". Toggling back shows "USB I/O - Return - CH 1-16 / LR" again.

The changes a caller can see are the subtitle text, which no longer stays a fixed "USB I/O", and the check mark in the preset menu. Otherwise, the grid that `refresh()` builds for each view, the timing and dismissal of `progressDialog`, the task each id reaches, and the button label of item 10 all stay as they were. So the existing routing page checks that cast `routingGrid` or wait on `progressDialog` should behave as before.

A test should pin down several things. First, the initial subtitle is "USB I/O - Return". Second, selecting id 6 sets `lastReturnPreset` to 6, leaves `lastSendPreset` at 0, and produces the subtitle "USB I/O - Return - CH 1-16 / LR". Third, after a toggle the subtitle is "USB I/O - Send", and selecting id 3 yields "USB I/O - Send - USB Plugin". Fourth, in a rebuilt menu, the submenu item with the recorded id reports `isChecked()` and the other items do not. Finally, an out-of-range id leaves both records unchanged.

@@ -34,11 +34,26 @@
      * Selects the view; createMenu, onMenuItemSelected and refresh all branch on it.
      */
     public boolean sendMode = false;
+    /**
+     * Preset menu labels indexed by menu id: 1 to 4 are send presets, 5 to 8 are return presets.
+     * Index 0 is unused.
+     */
+    private static final String[] PRESET_LABELS = {
+            null,
+            "Off", "CH 1-16", "USB Plugin", "USB 1-2 to Aux",
+            "CH 1-18", "CH 1-16 / LR", "USB Plugin", "FX / Aux / LR"
+    };
+    /**
+     * Menu id of the preset last applied from this page in each view, or 0 if none yet. They are
+     * shown in the subtitle and as the checked item of the preset menu.
+     */
+    public int lastSendPreset = 0;
+    public int lastReturnPreset = 0;
 
     public UsbRoutingMenu(SurfaceActivity activity) {
         super(activity, 15, 0, true);
         activity.actionBar.setTitle("Routing");
-        activity.actionBar.setSubtitle("USB I/O");
+        updateSubtitle(activity);
     }
 
     @Override
@@ -57,17 +72,28 @@
         // them apart by range.
         if (sendMode) {
 
-            f_2.e(1, "Off", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
-            f_2.e(2, "CH 1-16", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
-            f_2.e(3, "USB Plugin", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
-            f_2.e(4, "USB 1-2 to Aux", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
-
-        } else {
-
-            f_2.e(5, "CH 1-18", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
-            f_2.e(6, "CH 1-16 / LR", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
-            f_2.e(7, "USB Plugin", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
-            f_2.e(8, "FX / Aux / LR", -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+            f_2.e(1, PRESET_LABELS[1], -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+            f_2.e(2, PRESET_LABELS[2], -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+            f_2.e(3, PRESET_LABELS[3], -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+            f_2.e(4, PRESET_LABELS[4], -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+
+        } else {
+
+            f_2.e(5, PRESET_LABELS[5], -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+            f_2.e(6, PRESET_LABELS[6], -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+            f_2.e(7, PRESET_LABELS[7], -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+            f_2.e(8, PRESET_LABELS[8], -1, MenuItem.SHOW_AS_ACTION_NEVER, preset);
+        }
+
+        // Check the preset last applied in this view. The id ranges do not overlap, so a record
+        // from the other view can never match an item in this list.
+        int applied = sendMode ? lastSendPreset : lastReturnPreset;
+        if (applied != 0) {
+            MenuItem appliedItem = preset.findItem(applied);
+            if (appliedItem != null) {
+                appliedItem.setCheckable(true);
+                appliedItem.setChecked(true);
+            }
         }
 
     }
@@ -78,16 +104,21 @@
         if (itemId == 0) return false;
 
         // The order matters: release() clears the old grid, refresh() builds the grid for the new
-        // view, and invalidateOptionsMenu() makes createMenu run again with the new labels.
+        // view, updateSubtitle() names the new view and its last preset, and
+        // invalidateOptionsMenu() makes createMenu run again with the new labels.
         if (itemId == 10) {
             sendMode = !sendMode;
             release();
             refresh();
+            updateSubtitle((SurfaceActivity) context);
             ((SurfaceActivity) context).invalidateOptionsMenu();
             return true;
         }
 
         progressDialog = f_2.j((SurfaceActivity) context, true, "Setting values...", false);
+
+        // Record the menu id before it is shifted below, while send and return ids still differ.
+        recordPreset(itemId);
 
         // Return presets are shifted down by 4. For example, 7 ("USB Plugin") becomes 3 and goes
         // to ConsoleTask, while 5, 6 and 8 become 1, 2 and 4 and go to SyncTask.
@@ -155,4 +186,37 @@
             routingGrid.update();
         }
     }
+
+    /**
+     * Remembers a preset menu id for its view, then refreshes the subtitle and the check mark.
+     * Ids outside 1 to 8 are ignored.
+     */
+    private void recordPreset(int itemId) {
+        if (itemId < 1 || itemId >= PRESET_LABELS.length) return;
+
+        if (itemId > 4) {
+            lastReturnPreset = itemId;
+        } else {
+            lastSendPreset = itemId;
+        }
+
+        SurfaceActivity activity = (SurfaceActivity) context;
+        updateSubtitle(activity);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the current view and, if one has been applied, its last preset, for example
+     * "USB I/O - Return - CH 1-16 / LR".
+     */
+    private void updateSubtitle(SurfaceActivity activity) {
+        String subtitle = "USB I/O - " + (sendMode ? "Send" : "Return");
+
+        int applied = sendMode ? lastSendPreset : lastReturnPreset;
+        if (applied != 0) {
+            subtitle = subtitle + " - " + PRESET_LABELS[applied];
+        }
+
+        activity.actionBar.setSubtitle(subtitle);
+    }
 }
